When a queued approve or deny decision fails for good, the finished work says only that it failed. An ended session, a hub that does not support the action, exhausted retries and a missing input key all look identical to code that observes the work, and the missing key does not even produce a notification. Each final failure should carry a machine-readable reason in the work's output data. It should also say which input was missing, or which session, request and decision it concerned. Notifications, retries and the success or failure states must stay as they are.

The worker ends in several different ways that all produce the same value. The session-ended branch, the unsupported-hub branch, the last transient attempt and the final `else` branch each return a bare `Result.failure()`. The four required-input checks at the top of `doWork` do the same. WorkManager turns each of them into a `FAILED` state with empty output data, so an observer of the work learns nothing beyond that state.

The distinction does exist inside the worker, but it only reaches the notification text. `R.string.action_session_ended` and `R.string.action_unsupported_hub` tell the user two different things. The exhausted retry and the `else` branch both use `R.string.action_failed`, so even the text does not separate those two. Localized text is in any case not something that code should read a reason from. A screen that wants to offer another try after a network problem, but not after the session has ended, has nothing to base that choice on.

The missing-input case is the most awkward one. The header says that a missing required key fails the work with no notification, and the checks do exactly that. If the code that enqueues the work forgets `channelId`, the decision is never sent and the user sees nothing. The failed work does not say which of `sessionId`, `requestId`, `tag` or `channelId` was absent either. I do not want to add a notification there, because `tag` and `channelId` are themselves among the values that can be missing. Naming the key in the output is enough to find the mistake.

WorkManager already has a channel for this, since `Result.failure` accepts a `Data` object that observers read from `WorkInfo`. I prefer it to setting progress, which is meant for work that is still running. I also prefer it to writing the reason to some shared store, which would need its own cleanup and its own link to the work id. The output data lives and disappears together with the work record.

For the shape of the data I use one string under `failureReason`, with five possible values, and publish the key and the values as constants in a companion object. Observers need stable names to compare against, and plain strings are what `Data` stores anyway. An enum would have to be converted to its name on the way in and parsed on the way out, which gains little for five values. The missing key goes under a separate `missingInput` entry, so that the reason itself stays a closed set.

A reason alone is not quite enough for an observer that watches several decisions at once. `WorkInfo` does not expose the input data, so a failed item cannot be traced back to its request unless the enqueuing code kept a map of work ids. I therefore return `sessionId`, `requestId` and `approve` along with the reason, under the same key names that the input uses. The `approve` value is the one the worker acted on. If the flag was absent from the input, the output therefore contains `true`, because that is the default in `doWork`.

Take a run whose input has `sessionId` "s1", `requestId` "r1", `approve` false and the other required keys, and whose session has ended. Today the user gets the session-ended text and the work finishes as `FAILED` with empty output. With the new code the text and the state are the same, but the output contains `failureReason` = "session_ended", `sessionId` = "s1", `requestId` = "r1" and `approve` = false. If the same input lacks `channelId`, today's output is again empty. The new output has `failureReason` = "missing_input" and `missingInput` = "channelId".

The transient branch needs care, because only one of its two exits is final. The retry exit keeps returning `Result.retry()`, which takes no output data and is not an outcome yet. The other exit is reached when `runAttemptCount` is 4, that is on the fifth attempt, and it now reports "retries_exhausted". The `else` branch reports "failed". An observer can thus separate a network that never recovered from a result for which the worker has no more specific branch, although both show the same text.

The input checks run in order and return at the first absent key, and I keep that. If both `requestId` and `tag` are missing, the output names `requestId` only. Collecting every missing key would mean restructuring the checks for a case that is a programming mistake anyway, and fixing the first key reveals the next one. The missing-input output also leaves out the ids, since at that point they may not all have been read.

I leave successful results without output data. Output of successful work is handed to dependent work as input, so adding entries there could change what a chained worker receives. Failed work does not start its dependents, so the new data reaches only observers. The size limit of `Data` is not a practical concern, because the ids have already passed through a `Data` object as input and the added reason strings are short.

Compatibility looks simple. `PermissionActionContinuation` keeps a `PermissionActionWorker` in a field and takes one in its constructor, and neither the class name nor the worker's own constructor changes. Code that checks only for the failed state keeps working, because the state is the same. The two helpers that build the results are private, so only the constants become part of what other code can use. The header comment should mention the output data, because it describes how outcomes are reported.

A test should run the worker once per final failure and compare the whole output, not just the reason. It should cover each of the four required keys left out in turn, and expect that key's name under `missingInput`. For the transient result, an attempt count of 3 should still give a retry, while a count of 4 should give a failure with "retries_exhausted". One case with `approve` absent from the input should expect `true` in the output of a failed approval.

@@ -3,12 +3,14 @@
  * outcome as a notification. All routing data comes from the work input; a missing required key
  * fails the work with no notification. The graph must be initialized before its request runner is
  * used. Each runner result maps to a notification text and a WorkManager Result. Transient errors
- * are retried up to five attempts in total.
+ * are retried up to five attempts in total. A final failure also returns output data that names its
+ * reason, so that an observer of the work can tell the failures apart.
  */
 package app.hapi.companion.fcm
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.hapi.companion.R
 import app.hub3.ShareManager
@@ -30,13 +32,36 @@
     private val appGraph: ShareManager,
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /** Output key of a failed run. Its value is one of the REASON constants below. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** Output key that names the absent input. Set only with [REASON_MISSING_INPUT]. */
+        const val KEY_MISSING_INPUT = "missingInput"
+
+        /** A required input key was absent, so nothing was sent. */
+        const val REASON_MISSING_INPUT = "missing_input"
+
+        /** The session had already ended. */
+        const val REASON_SESSION_ENDED = "session_ended"
+
+        /** The last allowed attempt still hit a transient error. */
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        /** The hub does not support the action. */
+        const val REASON_UNSUPPORTED_HUB = "unsupported_hub"
+
+        /** The request failed for any other reason. */
+        const val REASON_FAILED = "failed"
+    }
+
     override suspend fun doWork(): Result {
-        val sessionId = inputData.getString("sessionId") ?: return Result.failure()
-        val requestId = inputData.getString("requestId") ?: return Result.failure()
+        val sessionId = inputData.getString("sessionId") ?: return missingInput("sessionId")
+        val requestId = inputData.getString("requestId") ?: return missingInput("requestId")
         // If the flag is missing, the decision defaults to approve.
         val approve = inputData.getBoolean("approve", true)
-        val tag = inputData.getString("tag") ?: return Result.failure()
-        val channelId = inputData.getString("channelId") ?: return Result.failure()
+        val tag = inputData.getString("tag") ?: return missingInput("tag")
+        val channelId = inputData.getString("channelId") ?: return missingInput("channelId")
         val title = inputData.getString("title").orEmpty()
 
         // This suspends until the graph is ready, because the request runner is only used after
@@ -86,7 +111,7 @@
                     text = localizeContext.getString(R.string.action_session_ended),
                     success = false,
                 )
-                Result.failure()
+                decisionFailure(REASON_SESSION_ENDED, sessionId, requestId, approve)
             }
             Transient.INSTANCE -> {
                 // runAttemptCount starts at 0. The attempt with count 4 gives 4 + 1 >= 5, so the
@@ -99,7 +124,7 @@
                         text = localizeContext.getString(R.string.action_failed),
                         success = false,
                     )
-                    Result.failure()
+                    decisionFailure(REASON_RETRIES_EXHAUSTED, sessionId, requestId, approve)
                 } else {
                     Result.retry()
                 }
@@ -112,7 +137,7 @@
                     text = localizeContext.getString(R.string.action_unsupported_hub),
                     success = false,
                 )
-                Result.failure()
+                decisionFailure(REASON_UNSUPPORTED_HUB, sessionId, requestId, approve)
             }
             // The one result left: Failed.
             else -> {
@@ -122,10 +147,31 @@
                     text = localizeContext.getString(R.string.action_failed),
                     success = false,
                 )
-                Result.failure()
+                decisionFailure(REASON_FAILED, sessionId, requestId, approve)
             }
         }
     }
+
+    /** Builds the failure for a run that cannot start because the required input [key] is absent. */
+    private fun missingInput(key: String): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, REASON_MISSING_INPUT)
+            .putString(KEY_MISSING_INPUT, key)
+            .build(),
+    )
+
+    /** Builds the final failure of a decision. The ids and the decision are returned under their
+     * input keys, because an observer of the work cannot read the input data. */
+    private fun decisionFailure(
+        reason: String, sessionId: String, requestId: String, approve: Boolean,
+    ): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString("sessionId", sessionId)
+            .putString("requestId", requestId)
+            .putBoolean("approve", approve)
+            .build(),
+    )
 
     fun showResultNotification(
         tag: String, sessionId: String, channelId: String,
